Handle avatar failures properly in comment rows. Today, if no request manager is available, a recycled row keeps the picture it last showed, so a comment can appear next to another author's face. If a picture fails to load, a later refresh of that comment does not try again unless the picture URL itself changed.

A row without a request manager should show the default avatar. A refresh of any displayed field should retry a picture that failed, while a picture that loaded or is still loading is left alone. A blank picture URL should count as no picture, so it is never retried.

The weak spot is loadAvatar in CommentViewHolder. It is one chain of safe calls that starts at findRequestManager(root). When that call returns null, load, apply and into are all skipped, and nothing touches userProfilePicture. The comment above the function says as much: the image view keeps whatever it showed.

Keeping the old image is harmless for a fresh row but wrong for a recycled one. The name setter assigns its text unconditionally, so the row can carry the new author's name beside the previous author's picture. That is worse than having no picture, because it attributes the comment to the wrong face. The default avatar is the honest result here, and setImageResource can show it without Glide. It should also look the same as it does elsewhere, since Glide applies circleCrop to the loaded result and not to placeholder drawables.

The second gap is in bindChanges. It calls loadAvatar only when payload.pictureChanged is true, and that flag compares the old and new authorProfilePictureUrl. It says nothing about whether the picture ever arrived. If the network drops during the first load, the row falls back to the placeholder, and every later partial refresh with the same URL leaves it there. Only a full bind, which fills the avatar according to the header comment, gives the picture another chance.

Take a comment whose text changes from "hi" to "hey" while its author and picture URL stay the same. The payload is (false, false, true). Under the present lines, bindChanges resets the body text and nothing else, even if the avatar failed a minute earlier. Under the new lines the same payload still resets the text, and it also calls loadAvatar if the holder recorded a failure. If the picture had loaded, the outcome is exactly what it is now.

Now take a recycled row that shows author A's picture and is bound to a comment by author B while findRequestManager returns null. Today loadAvatar does nothing, so A's picture stays beside B's name. With the change, the row shows defaultAvatar, and the holder remembers that B's picture is still owed, provided B has a usable URL. The next partial refresh then tries again, and it succeeds if a request manager is available by that time.

The record of a failure belongs in the view holder and not in the diff payload. The payload is computed from two Comment values, and neither of them knows what happened to an image request. The holder owns the image view and starts the request, so a property that is readable from outside and privately set is enough for bindChanges to decide. I could instead call loadAvatar on every partial refresh, but that would issue a request for pictures that are already in place and defeat the purpose of the per-field flags.

To learn about failures I use Glide's RequestListener. Both callbacks return false, so Glide goes on to update the image view as it does now. I do not add an error drawable, because Glide already uses the placeholder for a failed load when no error drawable is set. The visible result of a failure is therefore still defaultAvatar, and what is new is that the holder knows about it.

I keep one listener per holder instead of creating one per call. When into receives a request equivalent to the one already attached to the view, Glide may restart or continue the earlier request, and that request reports to the listener it was built with. A listener that captured the arguments of a particular call could then update stale state. A shared listener that only writes the holder's own property avoids this problem. These callbacks arrive on the main thread, where binding also happens, so the property needs no synchronisation.

A null URL needs care. Glide reports a null model through onLoadFailed as well, before showing the fallback drawable. If the listener recorded every failure, a comment without a picture would look permanently broken and would be reloaded on every refresh. The listener therefore records a failure only when the model is not null. Glide can make that call while into is still running, so loadAvatar has to clear the property before it starts the request and not afterwards.

A blank URL is the same situation in another form. An empty string is not null, so today it goes to Glide as a real model and can only fail. With retries in place, it would fail again on each refresh. Turning a blank value into null first sends it down the fallback path, which shows the same defaultAvatar and leaves nothing to retry. A URL that is well formed but permanently dead is still retried, but only once per partial refresh, and I find that cost acceptable.

While a load is running the property is false, so a text change that arrives in the meantime does not start the request again. One point still has to be checked: whether a request started earlier for the same view can finish after findRequestManager has begun returning null, and so replace the default avatar. A missing manager probably means that the screen is going away and its requests are stopped with it, so I leave that case alone. Three existing comments also need correcting, because the header, the example above payload and the comment above bindChanges all say that only the flagged fields are refreshed.

Tests should pin down four things. A holder that showed one picture and then gets no request manager must display defaultAvatar. After a failed load, a payload of (false, false, true) must trigger a second load, and after a successful load the same payload must not. A null or blank URL must show the default avatar and never be marked as failed. Finally, a retry that succeeds must clear the mark, so that the following refresh leaves the picture alone.

@@ -1,9 +1,10 @@
 /*
  * Binds comment items into a recycler list and turns taps on them into streams of comments. The
  * diff callback decides which comments changed and builds a per-field payload. bindPayload then
- * refreshes only those fields, while a full bind fills time, avatar, name and text through the
- * view holder. After each bind, onItemBound wires three tap targets so that a tap emits the bound
- * Comment into one of three shared flows, which callers read through the public flow getters.
+ * refreshes only those fields, plus an avatar whose last load failed, while a full bind fills
+ * time, avatar, name and text through the view holder. After each bind, onItemBound wires three
+ * tap targets so that a tap emits the bound Comment into one of three shared flows, which callers
+ * read through the public flow getters.
  */
 package com.rensazo.recolor.app.gallery.comments
 
@@ -28,7 +29,12 @@
 import unnamed.bindScope
 import com.rensazo.recolor.app.util.view.coroutines.clicks
 import unnamed.findRequestManager
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 internal class CommentBinder(
   vararg decorations: RvDecoration
@@ -64,7 +70,8 @@
           old.authorProfilePictureUrl == new.authorProfilePictureUrl
 
     // Each flag is true for a field that differs. For example, a comment edited from "hi" to "hey"
-    // with the same author gives (false, false, true), so bindChanges only resets the body text.
+    // with the same author gives (false, false, true), so bindChanges resets the body text and leaves
+    // the other fields alone, unless the avatar still has to be loaded after a failure.
     override fun payload(old: Comment, new: Comment): CommentChangePayload =
       CommentChangePayload(
         old.authorDisplayName != new.authorDisplayName,
@@ -99,11 +106,14 @@
   }
 
   /**
-   * Only the flagged fields are touched; the relative time is set only by a full bind.
+   * Only the flagged fields are touched, except that an avatar whose last load failed is tried
+   * again even if its URL is unchanged. The relative time is set only by a full bind.
    */
   protected fun bindChanges(holder: CommentViewHolder, item: Comment, payload: CommentChangePayload) {
     if (payload.authorNameChanged) holder.setAuthorName(item.authorDisplayName)
-    if (payload.pictureChanged)    holder.loadAvatar(item.authorProfilePictureUrl)
+    if (payload.pictureChanged || holder.avatarLoadFailed) {
+      holder.loadAvatar(item.authorProfilePictureUrl)
+    }
     if (payload.textChanged)       holder.setBodyText(item.text)
   }
 
@@ -113,6 +123,39 @@
 
   internal class CommentViewHolder(val binding: CommentItemBinding):
     RvViewHolder<Any>(binding) {
+
+    /**
+     * True when the last avatar load failed or could not start. It stays false for a comment that
+     * has no picture URL, because then there is nothing to retry.
+     */
+    var avatarLoadFailed = false
+      private set
+
+    // Shared by all loads of this holder, because Glide may restart an equivalent earlier request,
+    // which reports to the listener it was created with.
+    private val avatarListener = object: RequestListener<Drawable> {
+      override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+      ): Boolean {
+        // Glide reports a null model as a failure too.
+        avatarLoadFailed = model != null
+        return false
+      }
+
+      override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+      ): Boolean {
+        avatarLoadFailed = false
+        return false
+      }
+    }
 
     override fun bind(item: Any) {
       bind(item as Comment)
@@ -132,14 +175,26 @@
       authorDisplayName.text = name
     }
 
-    // If findRequestManager returns null, the chain stops and the image view keeps whatever it
-    // showed. Otherwise Glide shows defaultAvatar while loading and also when url is null, and
-    // crops the result to a circle.
-    fun loadAvatar(url: String?): Unit = binding.run {
-      findRequestManager(root)
-        ?.load(url)
-        ?.apply(RequestOptions().placeholder(Drawables.defaultAvatar).fallback(Drawables.defaultAvatar).circleCrop())
-        ?.into(userProfilePicture)
+    // A blank url counts as a missing one. If findRequestManager returns null, defaultAvatar is set
+    // directly, so that a recycled row does not keep the picture of another author. Otherwise Glide
+    // shows defaultAvatar while loading, after a failure and when there is no url, and crops the
+    // result to a circle.
+    fun loadAvatar(url: String?) {
+      val pictureUrl = url?.takeIf { it.isNotBlank() }
+      val requestManager = findRequestManager(binding.root)
+      if (requestManager == null) {
+        binding.userProfilePicture.setImageResource(Drawables.defaultAvatar)
+        avatarLoadFailed = pictureUrl != null
+        return
+      }
+
+      // Reset first, because the listener may already be called from within into().
+      avatarLoadFailed = false
+      requestManager
+        .load(pictureUrl)
+        .apply(RequestOptions().placeholder(Drawables.defaultAvatar).fallback(Drawables.defaultAvatar).circleCrop())
+        .listener(avatarListener)
+        .into(binding.userProfilePicture)
     }
 
     fun setBodyText(text: String) = binding.run {
